The source model always renders its class as a bare "public class Name {". A generated class cannot extend a base class or implement an interface, and the header cannot supply this because it is printed before the declaration line. Generated test classes therefore cannot inherit shared setup from a base test. Generated classes cannot implement marker or callback interfaces either. Builders should be able to state a superclass and any number of interfaces, in a chainable way like the other setters. When neither is given, the output must stay exactly as it is today.

Today `toString` writes the package line and then the imports. Next comes a blank line and the header, with a newline added when a non-empty header lacks one. After that it always appends "public class " + className + " {\n". The declaration has no hook at all. The only free text a caller controls near it is `header`, and that text is printed before "public class". So it can carry comments and annotations, such as the `@RunWith(PowerMockRunner.class)` line that the mock reader adds. It cannot add anything after the class name. A caller who wants `extends BaseTest` has no way to get it short of post-processing the string. `writeAsFile` also calls `toString` directly, so that would mean rewriting the file after it is written.

The need is concrete for this class's job. It models a Java source file for code generators. The mock generator writes test classes under src/test/java, and test suites commonly share setup through a base class. Drools-side readers build bodies from existing classes, and those classes may implement interfaces. Losing the clause silently changes what the generated class is.

One alternative the code suggests is letting callers supply the whole declaration line in place of "public class Name {". I reject that. `className` also decides the output file name in `writeAsFile`, and a free-form declaration could name a different class than the file, which would not compile. It would also push brace handling onto callers. Keeping the class name owned by the model and adding two structured parts, a superclass and an interface list, keeps the file name and the declaration consistent.

I model the superclass as a `String superClass` that is never null, following the convention of `header`. An empty string means no extends clause. The setter is `extendsClass(String)`. It is chainable like `header(String)`, maps null to "" and trims the value. The matching getter is `superClass()`, in the same unprefixed style as `header()`. That way a builder such as the rule builder could copy it across the way it copies the header today. Calling the setter again replaces the earlier value, since Java allows only one superclass.

Interfaces go into a `LinkedHashSet<String>`, like `importClass`. Declaration order is then insertion order, and a repeated interface appears only once, because a duplicate in an implements list is a compile error. `implementsInterface(String)` adds one entry and returns `this`. It ignores null and blank input, so entries added through it can never make the renderer produce "implements , Foo". `getInterfaces()` returns the live set, like `getImportClass()`. I note in a comment that entries added through that set bypass the blank check. That matches how the import set already behaves.

Both values are taken as source text, not as resolved classes. So "BaseTest", "Comparable<Order>" or a fully qualified name all work. The model does not import anything on the caller's behalf. Guessing an import from a simple or generic name would be wrong as often as right. The import set already takes either a class name or a full import statement, so the caller adds what is needed through `importClass`. The setter's Javadoc says so.

In `toString` the declaration becomes "public class " + className. " extends " + superClass follows when superClass is not empty. " implements " + the interfaces joined with ", " follows when the set is not empty. Then comes " {\n". `String.join` is in the standard library and needs no import, and `Set` and `LinkedHashSet` are already imported. Fields, methods and the closing brace are untouched. So is the header logic right above.

For example, take `new ClassBody("a.b", "FooTest").header("@RunWith(PowerMockRunner.class)\n")` with no further calls. The header ends in a newline, so nothing extra is added before the declaration. Today the declaration line is "public class FooTest {". After the change it is the same "public class FooTest {", because superClass is "" and the set is empty. Now chain `.extendsClass("BaseTest").implementsInterface("Serializable").implementsInterface("Cloneable")`. The line becomes "public class FooTest extends BaseTest implements Serializable, Cloneable {". Adding "Serializable" again leaves that line unchanged. Passing `extendsClass(null)` afterwards drops the extends part and keeps the implements part.

Edge cases are few. A superclass of only spaces trims to "" and counts as absent. The same holds for a blank interface. Nothing stops a caller from making a class extend itself, or from naming a type that does not exist. That is the same trust the model already places in field and method bodies, which it copies verbatim. I do not validate Java syntax here. `writeAsFile` needs no change, because it writes whatever `toString` returns. Its rewrite=false short-circuit still leaves existing files alone, so an old generated file without the clause stays as it is unless the caller asks to rewrite.

The comments need updating. The file-level comment says toString renders "a public class with fields and then methods". It should now mention the optional extends clause and implements list. The class Javadoc lists what the structure holds: package, class name, imports, header, fields and methods. It should name the superclass and interfaces too. The new fields get short comments stating the never-null and insertion-order rules, as the existing fields do.

Nothing callers do today changes. Every existing method keeps its signature and behavior, and the constructor is unchanged. A body built the old way renders byte for byte as before. That matters because `ClassMocker` writes generated files through `writeAsFile` and can rewrite them.

A test should pin down four things. With no superclass or interfaces, `toString` matches the current output exactly, including after a header without a trailing newline. Extends alone, implements alone, and both together produce the expected single declaration line, in insertion order and with ", " separators. Duplicate and blank interfaces are dropped, and a null superclass clears an earlier one. Finally, `writeAsFile` with rewrite set to true writes a file whose declaration carries the clause.

@@ -1,8 +1,8 @@
 /*
  * In-memory model of a Java source file, filled through chained calls. toString renders it in a
- * fixed order: package, imports, header, then a public class with fields and then methods, each in
- * insertion order. writeAsFile places the result under the package's directory and can leave an
- * existing file untouched.
+ * fixed order: package, imports, header, then a public class, optionally with an extends clause and
+ * an implements list, holding fields and then methods, each in insertion order. writeAsFile places
+ * the result under the package's directory and can leave an existing file untouched.
  */
 package com.melneren.easy.core.reflect;
 
@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 类结构：包名、类名、导入类、类头（注释、注解等）、成员变量与方法的源码片段，可导出为*.java文件
+ * 类结构：包名、类名、导入类、类头（注释、注解等）、父类与实现的接口、成员变量与方法的源码片段，可导出为*.java文件
  */
 public class ClassBody {
 
@@ -25,6 +25,15 @@
      * Never null: header(null) stores "".
      */
     private String header = "";
+    /**
+     * Text written after "extends" in the class declaration, such as a simple or generic type name.
+     * Never null: "" means the class extends nothing.
+     */
+    private String superClass = "";
+    /**
+     * Texts written after "implements", in insertion order and without duplicates.
+     */
+    private final Set<String> interfaces = new LinkedHashSet<>();
     /**
      * 类名（如java.util.List）或完整的import语句
      */
@@ -58,6 +67,37 @@
 
     public String header() {
         return header;
+    }
+
+    /**
+     * 父类，不会自动导入，需要时另行调用importClass
+     *
+     * @param superClass 父类名（可带泛型），null或空串表示不继承
+     */
+    public ClassBody extendsClass(String superClass) {
+        this.superClass = superClass == null ? "" : superClass.trim();
+        return this;
+    }
+
+    public String superClass() {
+        return superClass;
+    }
+
+    /**
+     * 实现的接口，按添加顺序输出，重复添加只保留一个，不会自动导入
+     *
+     * @param cls 接口名（可带泛型），null或空串被忽略
+     */
+    public ClassBody implementsInterface(String cls) {
+        if (cls != null && !cls.trim().isEmpty()) {
+            interfaces.add(cls.trim());
+        }
+        return this;
+    }
+
+    public Set<String> getInterfaces() {
+        // Returns the live set, like getImportClass; entries added through it skip the blank check.
+        return interfaces;
     }
 
     /**
@@ -124,7 +164,16 @@
         if (!header.isEmpty() && !header.endsWith("\n")) {
             sb.append("\n");
         }
-        sb.append("public class ").append(className).append(" {\n");
+        sb.append("public class ").append(className);
+        // The extends clause and implements list appear only when set, so a plain body renders as
+        // before.
+        if (!superClass.isEmpty()) {
+            sb.append(" extends ").append(superClass);
+        }
+        if (!interfaces.isEmpty()) {
+            sb.append(" implements ").append(String.join(", ", interfaces));
+        }
+        sb.append(" {\n");
         // Each field or method body is followed by a single newline.
         fields.values().forEach(field -> sb.append(field).append("\n"));
         methods.values().forEach(method -> sb.append(method).append("\n"));
